The battle tests are hard to read and fail unclearly. They use bare state and key numbers (11, 21, 27, 28, 3, -5). When a battle never ends, the round bound in the attack loop only shows up later as a timeout while waiting for a message. Several checks look only at the end state, not at a change: level 2, the monster entry at -1, the refused skill. They would pass even if that value had been there from the start. The tests should name their states, say plainly when a battle did not finish, and show the values before each battle.

The class drives one running game through three battles on map 13. The helpers near the top do most of the work. `toMap13` walks to the map and waits for `canvas.state == 11`. `awaitCommand` waits for state 21 with no message on screen and then takes `canvas.stageScreen` as the current battle. `attackToTheEnd` loops `awaitCommandOrEnd` and two `press(-5)` calls until the state is 27 or 28. `awaitCommandOrEnd` waits up to 20000 ms for a command or an end state. The three tests then repeat the same numbers: 27 and 28 for the outcome, 11 for the return to the map, 3 for the title, and -5 for almost every key press.

The first weakness is readability. The header comment says 27 means won and 28 means lost, and test c says 3 is the title. But anyone reading `assertEquals(27, canvas.state)` or `awaitState(11, 5000)` in a test body has to look back at those comments. State 11 is never explained. It is the state `toMap13` waits for together with map id 13, and every battle returns to it, so it is probably the walking-on-the-map state. I want named constants for these states, for the fire key (-5, which the header calls a fire press), and for the 20-round bound. The keys -2 and -7 I leave as numbers. Nothing in these lines says what they are, and naming them would be a guess.

The second weakness is how `attackToTheEnd` fails. The loop stops after 20 iterations whether or not the battle is over. Then it calls `await(() -> canvas.spriteManager.text != null, 5000)`. Take a battle that never ends. The hero sits at state 21 with no message after each round, so the loop runs all 20 rounds. The await then waits five seconds for a message that never comes, and the failure is whatever timeout `await` reports, probably without the state. The comment in the loop even says "the await after the loop then fails". That is the only signal, and it is indirect. I want an assertion that names the bound and the state the game was left in.

Placing that assertion needs care. The loop checks for the end at the top of each iteration, right after the previous fire presses. On the twentieth iteration, the last press may be the one that wins, and the state may still be animating toward 27 when the loop exits. An `assertTrue` straight after the loop could then fail a battle that was about to end. So I call `awaitCommandOrEnd()` once more after the loop. If the battle ended, its second clause returns at once even with the message on screen. If the battle goes on, it returns when the next command is awaited. Only then do I assert that the battle is over. For the runaway battle the message would read "the battle did not end within 20 rounds, state 21", which points straight at the problem.

Both the loop condition and `awaitCommandOrEnd` ask whether the state is won or lost. I put that question in one small `battleOver` method. The wait condition in `awaitCommandOrEnd` is `(A || B) && C || B`, where A is state 21, B is battle over and C is no message. That simplifies to `A && C || B`. I write it in that shorter form with `battleOver()` as the second clause. It accepts exactly the same states as today, and the comment about the second clause is still true.

The third weakness is that several checks only look at the result. Test a asserts level 2 after the win and -1 in the first entry of `monsterData`, but never what those were before. If a new game already started at level 2, or the entry were already -1, the test would still pass and prove nothing about the win. Before the hero walks into the monster, I assert that the party leader is at level 1 and that the first `monsterData` entry is not -1. Both reads use what the test already uses: `canvas.gameScreen.party[0].level` and the reflective `field(canvas.gameScreen, "monsterData")`. A hero at level 1 on a fresh game is the natural assumption, given that one win brings him to 2 and sets `levelUpTimer`. That still has to be checked against the game, but it matches everything the test already asserts.

Test b has the same gap around the refused skill. It checks that "怒气不足" appears, but not that the refusal is clean. I take the hero's rage right after `awaitCommand` and before any key. After the refusal I assert that `hero.mp` still has that value, and that it was below 30. The 30 is the skill's cost, which the later wait `hero.mp == before - 30` already states. A refusal with 30 or more rage would be a bug in its own right. Later, after the item, the skill is cast again and succeeds. There I assert that `before` is at least 30 before the wait, so a wrong cost shows up as a failed assertion with the rage value, not just a three-second timeout.

An example for test b. Say the hero enters the battle with 10 rage. Today the skill is refused, the message is checked, and nothing shows whether rage moved. With the new checks, `rageAtStart` is 10 and the test asserts 10 < 30. After the refusal it asserts `hero.mp` is still 10. The item then raises rage to min(100, 10 + 70) = 80, which the existing assertion already covers. At the next command `before` is 80, the new check 80 >= 30 holds, and the existing wait expects 50. If the refusal had wrongly taken 30 rage, the hero would show -20 or 0 and the new assertion would name the difference at once. Today the item assertion would not catch it either, since `rage` is read after the refusal.

For test a with today's code: the hero walks into the monster, the battle has two units, the attacks win, and the level and monster checks pass. With the new code, the same run first confirms level 1 and a monster entry other than -1. The later level 2 and -1 are then proven to come from this battle.

Test c changes only in names: `STATE_LOST` for 28, `FIRE` for -5 and `STATE_TITLE` for 3. Its comment about a lost battle returning to the title is reworded so it no longer quotes numbers the code no longer shows. I do not add a level check there. After test b's scripted battle the hero's level is not pinned by anything in these lines, and a guess could break a correct game.

I looked at two other options and turned them down. Making `attackToTheEnd` return the number of rounds would let tests assert on it. But no test has an expected count to compare against, so it would add an unused value. Adding a fourth test that starts a new game from the title would cover what a lost battle leaves behind. But it depends on `playToNewGame` working from the title screen, and these lines do not show that. Both stay out.

The changes: two static imports (`assertNotEquals` and `assertTrue`; the ordered runner already needs a JUnit 4 version that has `assertNotEquals`), the constants under the shared `battle` field, the rewritten helper block, and the bodies of the three tests. Every existing assertion stays, with the same expected values. Only the literals behind them get names. The `short` element passed to `assertNotEquals` widens to `long`, so it picks the primitive overload and compares the value, not a boxed object.

None of this changes the order of key presses in any test. Every `press(-5)` becomes `press(FIRE)` with the same value, so the game sees the same inputs in the same order. The NAME_ASCENDING chain, where each test starts where the last one left off, is unaffected.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -26,62 +28,91 @@
      */
     private static SkillTable battle;
 
+    /** The title screen, reached after a lost battle. */
+    private static final int STATE_TITLE = 3;
+    /** On the map, the state before and after a battle. */
+    private static final int STATE_MAP = 11;
+    /** A hero's command is awaited. */
+    private static final int STATE_COMMAND = 21;
+    /** The battle is won. */
+    private static final int STATE_WON = 27;
+    /** The battle is lost. */
+    private static final int STATE_LOST = 28;
+    /** The fire key. */
+    private static final int FIRE = -5;
+    /** Rounds attackToTheEnd plays before it fails the battle as never ending. */
+    private static final int MAX_ROUNDS = 20;
+
     @BeforeClass
     public static void toMap13() throws Exception
     {
         playToNewGame();
         awaitIdle();
         walk(-4, 12);
-        await(() -> canvas.gameScreen.mapId == 13 && canvas.state == 11, 20000);
+        await(() -> canvas.gameScreen.mapId == 13 && canvas.state == STATE_MAP, 20000);
     }
 
     /** Waits for the command of a hero. */
     private static void awaitCommand() throws InterruptedException
     {
-        await(() -> canvas.state == 21 && canvas.spriteManager.text == null, 20000);
+        await(() -> canvas.state == STATE_COMMAND && canvas.spriteManager.text == null, 20000);
         battle = canvas.stageScreen;
     }
 
-    /** Attacks the first enemy until the battle ends in its message. */
+    /** Whether the battle in progress is won or lost. */
+    private static boolean battleOver()
+    {
+        return canvas.state == STATE_WON || canvas.state == STATE_LOST;
+    }
+
+    /**
+     * Attacks the first enemy until the battle ends in its message. Fails, naming the state the
+     * game was left in, if the battle has not ended after MAX_ROUNDS rounds.
+     */
     private static void attackToTheEnd() throws InterruptedException
     {
-        // The 20-round bound stops a battle that never ends from looping forever; the await after
-        // the loop then fails.
-        for (int i = 0; i < 20 && canvas.state != 27 && canvas.state != 28; i++)
+        for (int i = 0; i < MAX_ROUNDS && !battleOver(); i++)
         {
             awaitCommandOrEnd();
-            if (canvas.state == 21)
+            if (canvas.state == STATE_COMMAND)
             {
-                press(-5);
-                press(-5);
+                press(FIRE);
+                press(FIRE);
             }
         }
+        // The last presses may still be ending the battle, so wait for the next command or the end
+        // before judging it.
+        awaitCommandOrEnd();
+        assertTrue("the battle did not end within " + MAX_ROUNDS + " rounds, state " + canvas.state, battleOver());
         await(() -> canvas.spriteManager.text != null, 5000);
     }
 
     private static void awaitCommandOrEnd() throws InterruptedException
     {
         // The second clause accepts the end states even while their message is already on screen.
-        await(() -> (canvas.state == 21 || canvas.state == 27 || canvas.state == 28) && canvas.spriteManager.text == null
-                || canvas.state == 27 || canvas.state == 28, 20000);
+        await(() -> canvas.state == STATE_COMMAND && canvas.spriteManager.text == null || battleOver(), 20000);
     }
 
     @Test
     public void a_theMonsterCatchesTheHeroAndIsBeatenByAttacks() throws Exception
     {
+        // Before the battle the hero is at the starting level and the monster's entry is still set,
+        // so the checks after the win show what the win changed.
+        assertEquals(1, canvas.gameScreen.party[0].level);
+        assertNotEquals(-1, ((short[]) field(canvas.gameScreen, "monsterData"))[0]);
         walk(-2, 1);
         walk(-4, 1);
         awaitCommand();
         assertEquals(2, battle.units.length);
         attackToTheEnd();
-        assertEquals(27, canvas.state);
-        press(-5);
-        awaitState(11, 5000);
+        assertEquals(STATE_WON, canvas.state);
+        press(FIRE);
+        awaitState(STATE_MAP, 5000);
         assertEquals(2, canvas.gameScreen.party[0].level);
         // Read by reflection from the private array; its first entry must be -1 after the win.
         assertEquals(-1, ((short[]) field(canvas.gameScreen, "monsterData"))[0]);
         await(() -> canvas.gameScreen.levelUpTimer == 1, 5000);
-        press(-5);
+        press(FIRE);
         awaitIdle();
     }
 
@@ -90,38 +121,43 @@
     {
         walk(-4, 7);
         walk(-1, 5);
-        press(-5);
+        press(FIRE);
         awaitCommand();
         Actor hero = battle.units[0];
+        int rageAtStart = hero.mp;
         press(-2);
-        press(-5);
-        press(-5);
-        // With too little rage the skill is refused and this message appears.
+        press(FIRE);
+        press(FIRE);
+        // With too little rage the skill is refused, this message appears and no rage is spent.
         assertEquals("怒气不足", canvas.spriteManager.text);
-        press(-5);
+        assertTrue("rage " + rageAtStart + " should be below the skill's 30", rageAtStart < 30);
+        assertEquals(rageAtStart, hero.mp);
+        press(FIRE);
         press(-7);
         press(-2);
         press(-2);
-        press(-5);
+        press(FIRE);
         press(-2);
         // Rage before the item: at 40 it would become min(100, 110) = 100, and item 4 must be gone
         // from the bag.
         int rage = hero.mp;
-        press(-5);
+        press(FIRE);
         assertEquals(-1, Painter.indexOfItem(canvas.gameEngine.lists[0], 4));
         assertEquals(Math.min(100, rage + 70), hero.mp);
         awaitCommand();
         int before = hero.mp;
+        // After the item the rage suffices for the skill.
+        assertTrue("rage " + before + " should reach the skill's 30", before >= 30);
         press(-2);
-        press(-5);
-        press(-5);
+        press(FIRE);
+        press(FIRE);
         // The skill costs 30 rage.
         await(() -> hero.mp == before - 30, 3000);
         attackToTheEnd();
-        press(-5);
-        awaitState(11, 5000);
+        press(FIRE);
+        awaitState(STATE_MAP, 5000);
         await(() -> "好身手！".equals(canvas.spriteManager.text), 5000);
-        press(-5);
+        press(FIRE);
     }
 
     @Test
@@ -129,12 +165,12 @@
     {
         awaitIdle();
         walk(-2, 7);
-        press(-5);
+        press(FIRE);
         awaitCommand();
         attackToTheEnd();
-        // A lost battle ends in 28 and returns to the title, state 3.
-        assertEquals(28, canvas.state);
-        press(-5);
-        awaitState(3, 10000);
+        // A lost battle ends in the lost state and returns to the title.
+        assertEquals(STATE_LOST, canvas.state);
+        press(FIRE);
+        awaitState(STATE_TITLE, 10000);
     }
 }
